In the filter options, "all" is written as a bare magic value: -1 in activeType or timeType, or "-1" in courseId. Every screen that builds or reads the options repeats these literals. One builds an "all" entry by setting -1 by hand. Another compares getActiveType() against -1, getTimeType() against -1 and the course id against "-1". Nothing ties these values to the bean, so a new filter can easily pick another value and break silently.

The bean itself should define what "all" means for each of its three dimensions. It should offer a simple way to create such an option and a simple way to ask whether an option is one. The parcelled form must stay exactly as it is.

The bean holds a name, three int codes (filterType, activeType, timeType), a string courseId and a checked flag. Nothing else is in it. The only comment on the int codes is the trailing comment on timeType. It calls the field the time filter type and says nothing about -1. Across the program, though, -1 clearly has a fixed meaning. The factory that fills the filter lists sets an "all" item with setTimeType(-1) and a comment saying -1 means every time range. The popup creates a course entry with setCourseId("-1"). The mission fragment skips an item when getActiveType() is -1, treats getTimeType() == -1 specially, and compares the course id to "-1" with Objects.equals. So the convention is real and used in three places, but it lives only in those callers' literals.

What I want is for the bean to own the convention. I will add two public constants: an int for the "all" value of activeType and timeType, and a string for the "all" courseId. Their values are exactly the literals callers use today, -1 and "-1". Any caller that keeps its literals still agrees with the bean. I will also add three small static factories. Each creates an unchecked option with a name and filterType, and marks one dimension as "all". Finally I will add three predicates, one per dimension, that tell whether an option is the "all" option for that dimension.

I keep the dimensions separate on purpose instead of offering one combined "is this the all option" check. Unset int fields default to 0, not -1, so an "all time" item built today has timeType -1 but activeType 0. A single check that ORs the three conditions would say yes for that item. The mission fragment, however, reads activeType and timeType separately from the same item and needs to know which dimension is "all". A per-dimension answer matches how the values are consumed. It also avoids guessing which dimension an item belongs to.

I considered a dedicated boolean field or an enum marking an option as "all". It would be cleaner in isolation, but it would change what writeToParcel emits and what the Parcel constructor reads. The bean is rebuilt through CREATOR inside createTypedArrayList of the label bean, and the comment above writeToParcel insists the order name, activeType, filterType, timeType, courseId, checked must hold. Deriving "all" from the existing fields leaves the parcel layout byte for byte the same. That is why the new code only reads and writes fields through the existing setters and getters and never touches writeToParcel or the Parcel constructor.

The factories share a private helper that does new FilterItemBean(), setName and setFilterType. Each public factory then sets the one sentinel. Take createAllTimeItem("All", 2) as an example. It yields name "All", filterType 2, timeType -1, activeType 0, courseId null and checked false. For that item isAllTimeType() is true, isAllActiveType() is false and isAllCourse() is false. The same three setter calls made by hand today produce exactly the same field values, so a caller moving to the factory sees no difference in what gets parcelled or displayed.

A bean from the no-argument constructor, with nothing set, has activeType 0, timeType 0 and courseId null. All three predicates return false, because 0 is not -1 and the course check compares the constant to courseId rather than the other way round. A null courseId, which is the default, is therefore handled without a guard. An item with setCourseId("-1"), as the popup builds, gives isAllCourse() true. An item with courseId "12" gives false, which matches the Objects.equals test in the mission fragment.

The factories leave checked at false, the field's default, instead of taking a flag. Callers already decide selection state separately, as the factory code calling setChecked(false) suggests. Adding a parameter for it would make every call longer for no gain. filterType is a parameter because the adapter branches on it, since it checks for 4. An option without the right filterType would probably render with the wrong layout.

Comments need care. The class header should say that -1 and "-1" mark the "all" option and that the bean can build and recognise such options. The field comments on activeType, timeType and courseId should each note their "all" value. Today only timeType and courseId have comments, and the courseId comment only says the field is reserved for string ids. I keep the existing Chinese wording and extend it in the same style, so the notes sit where someone reading the fields will look.

Nothing existing changes behaviour. The constructors, getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. The existing callers keep compiling and receive the same values. Moving them to the new constants and predicates is a follow-up that can happen screen by screen.

A test should pin several things. The constants equal -1 and "-1", since callers still hard-code those. Each factory sets exactly its one sentinel, the name and the filterType, and leaves checked false. Each predicate is true only for its own dimension, and isAllCourse is false for a null courseId. A parcel round trip of a factory-built item should still report its predicate as true afterwards. That round trip shows that "all" survives passing between screens without any change to the wire order.

@@ -1,6 +1,8 @@
 /*
  * Holds one selectable option of a filter: a display name, three int category codes, a string id
  * and a checked flag. It is parcelable, so a selection can be passed between screens.
+ * An activeType or timeType of -1, or a courseId of "-1", marks the "all" option of that filter;
+ * the createAll* factories and isAll* checks below build and recognise such options.
  * FilterLabelBean keeps lists of these and parcels them through the CREATOR below.
  */
 package com.elnoren.mobile.fanya;
@@ -9,15 +11,54 @@
 import android.os.Parcelable;
 
 public class FilterItemBean implements Parcelable {
+    /** activeType or timeType value of the option that means "all" (全部). */
+    public static final int TYPE_ALL = -1;
+    /** courseId value of the option that means "all courses". */
+    public static final String COURSE_ID_ALL = "-1";
+
     private int filterType;
 
-    private int activeType;
-    private int timeType; //时间筛选类型
+    private int activeType; //-1表示全部
+    private int timeType; //时间筛选类型，-1表示全部时间段
     private String name;
-    private String courseId;// 预留，如果id是string型的在这
+    private String courseId;// 预留，如果id是string型的在这；"-1"表示全部
     private boolean isChecked;
 
     public FilterItemBean() {
+    }
+
+    /**
+     * Creates an unchecked option that stands for all active types of the given filter.
+     */
+    public static FilterItemBean createAllActiveItem(String name, int filterType) {
+        FilterItemBean item = createItem(name, filterType);
+        item.setActiveType(TYPE_ALL);
+        return item;
+    }
+
+    /**
+     * Creates an unchecked option that stands for all time ranges of the given filter.
+     */
+    public static FilterItemBean createAllTimeItem(String name, int filterType) {
+        FilterItemBean item = createItem(name, filterType);
+        item.setTimeType(TYPE_ALL);
+        return item;
+    }
+
+    /**
+     * Creates an unchecked option that stands for all courses of the given filter.
+     */
+    public static FilterItemBean createAllCourseItem(String name, int filterType) {
+        FilterItemBean item = createItem(name, filterType);
+        item.setCourseId(COURSE_ID_ALL);
+        return item;
+    }
+
+    private static FilterItemBean createItem(String name, int filterType) {
+        FilterItemBean item = new FilterItemBean();
+        item.setName(name);
+        item.setFilterType(filterType);
+        return item;
     }
 
     public int getFilterType() {
@@ -68,6 +109,21 @@
         this.courseId = courseId;
     }
 
+    /** True if this option stands for all active types rather than one. */
+    public boolean isAllActiveType() {
+        return activeType == TYPE_ALL;
+    }
+
+    /** True if this option stands for all time ranges rather than one. */
+    public boolean isAllTimeType() {
+        return timeType == TYPE_ALL;
+    }
+
+    /** True if this option stands for all courses rather than one. */
+    public boolean isAllCourse() {
+        return COURSE_ID_ALL.equals(courseId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
